A page built on this base class can ask for a refresh or for more items and never learn that nothing was sent. Such a call is silently ignored when another load is running, when the page has no request to make, or when that kind of load is turned off. A pull-to-refresh spinner or a list footer that started with the gesture then has nothing to tell it to stop. Pages should get one dependable signal that a load they asked for is over, whether it was answered, failed or never started. Existing pages must behave as before.

The entry points refresh and loadMore each check one switch, isRefreshEnabled or isLoadMoreEnabled, and do nothing at all when it is off. When it is on, they hand over to load, whose first check returns if isLoading is true or the request is null. None of these three exits leaves a trace: refresh and loadMore return void, and no subclass method is called on the way out. A page that started an indicator with the gesture is left holding it.

The two exits that do speak are split. A network answer goes through handleResponse, and an error goes to onLoadError. A page that wants to stop its spinner therefore has to remember to do it in both places, and still misses the dropped calls. AllAlbumFrg calls both loadMore and refresh, so this matters for at least one real page, although I would still have to check which widget drives those calls.

I want a single overridable method, onLoadEnd, that takes the same refresh boolean the other hooks use and has an empty body. Returning a boolean from refresh and loadMore would be smaller, but it would break any page that overrides them as void, and it would cover only the calls that were never sent. Queuing a dropped refresh and sending it later would alter which requests go out, which is much more than a page needs in order to put its indicator away.

Take a refresh pulled while a load-more is in flight: isLoading is true and refresh is true. Under the present lines load returns at its first check and the page hears nothing, so a spinner it started stays up unless something else stops it. Under the new lines the same check calls onLoadEnd(true) before returning. The load-more itself is untouched and reports onLoadEnd(false) when its own answer or error arrives, so a page can stop the header and the footer separately.

The boolean needs care in the success path. handleResponse receives refresh || cacheShown, because a network answer following a cached one has to replace it. With refresh false and cacheShown true, parsing gets true, but the load was asked for as a non-refresh, so onLoadEnd must get the plain refresh value, false. Passing the combined value would report a refresh that nobody pulled. A cached answer by itself gives no signal, since the comment after the guard already says that isLoading outlasts it.

Order matters too. In the success path the signal comes after handleResponse, so the answer has been dealt with by the time an indicator disappears. In the error path it follows onLoadError, which keeps that hook first for pages that show a message there. For a call that is never sent, the signal runs inside refresh or loadMore itself. A page whose widget dislikes being stopped from within its own callback would have to post the work, so the comment on the hook should say that it can come before the call returns.

There are two traps to write down. If onLoadEnd asks for another load while one is running, that call is dropped and signals again, which would recurse, so the hook must not start loads. Also, a second refresh dropped during a first one reports true while the first is still under way; isLoading is still true at that moment, and a page that cares can look at it. Pages that send requests of their own without going through load get no signal, which seems right because this class does not know about them.

A test should count the calls with a recording subclass. It should see exactly one onLoadEnd(true) for a refresh with isRefreshEnabled false, for one with a null request and for one made while isLoading is true, with no request sent in any of them. It should also see one call after an answer and one after an error, each following the existing handling, and a false value for a first load whose cached answer was shown.

@@ -111,6 +111,21 @@
     protected void onDataEmpty() {
     }
 
+    /**
+     * Called once for every load asked for, when it is over: after its network answer or its error
+     * was handled, or at once when it was not sent because another load is running, there is no
+     * request, or that kind of load is disabled. A page stops its pull or footer indicator here.
+     * A cached answer does not end a load, and a load whose view was destroyed is not reported.
+     *
+     * For a load that was not sent this runs before the asking call returns, and isLoading is
+     * still true if another load is the reason. Do not ask for a load from here: a dropped one
+     * would end up here again.
+     *
+     * @param refresh true if a refresh was asked for, false for the first load and load-more
+     */
+    protected void onLoadEnd(boolean refresh) {
+    }
+
     /** Whether the first load shows the last stored answer while the network one comes. */
     protected boolean isCacheable() {
         return false;
@@ -151,12 +166,17 @@
     protected void refresh() {
         if (isRefreshEnabled()) {
             load(buildRequest(true), true, false);
+        } else {
+            // The gesture may have started an indicator even though the page does not refresh.
+            onLoadEnd(true);
         }
     }
 
     protected void loadMore() {
         if (isLoadMoreEnabled()) {
             load(buildRequest(false), false, false);
+        } else {
+            onLoadEnd(false);
         }
     }
 
@@ -164,6 +184,8 @@
         // buildRequest has already run at this point, even when the load is now dropped because
         // another one is in flight or the request is null.
         if (isLoading || request == null) {
+            // Only the dropped load is over; one already in flight reports its own end later.
+            onLoadEnd(refresh);
             return;
         }
         // isLoading stays true until the network answer or the error arrives; a cached answer
@@ -198,6 +220,9 @@
                 // false. The network JSON then comes with refresh true and replaces the cached
                 // data instead of being appended.
                 handleResponse(response, refresh || cacheShown);
+                // The page is told what it asked for, so a first load shown from the cache still
+                // ends as a non-refresh.
+                onLoadEnd(refresh);
             }
 
             @Override
@@ -217,6 +242,7 @@
                 // The subclass is told in every case, including failed loads behind content that
                 // stays shown.
                 onLoadError(error, refresh);
+                onLoadEnd(refresh);
             }
         });
     }
